A participant whose avatar URL is set but cannot be loaded (a dead link, a network error, a malformed value) is shown as a plain grey square, while a participant with no URL gets a coloured monogram tile. On a group screen the broken case looks like an anonymous user. Whenever no photo can be shown, the row should show the same recognisable monogram tile. A user whose item carries no monogram should still get a meaningful letter, taken from their name, rather than an empty tile. Names and the "Invited" handling stay as they are.

Today bindView has two branches for the avatar. If TextUtils.isEmpty(shareItem.getAvatar()) is true, it builds a square TextDrawable from shareItem.getMonogram(), coloured by ColorGenerator.MATERIAL with the monogram as key. It then clears any pending Glide request and sets the tile. Otherwise it asks Glide to load the URL, with R.color.div_dark as both placeholder and error drawable. So the monogram only appears when the URL string is empty. Any failure after that point falls back to a flat colour that carries no identity.

The cause is simply that the tile is built inside the first branch only, and the error handler of the Glide request is wired to a resource colour. A URL that is present but unusable is probably not rare: an avatar that was deleted on the server, an expired link, or a value that is only whitespace. TextUtils.isEmpty treats " " as non-empty, so such a value takes the Glide branch and ends in grey.

My plan is to build the tile once per bind, before the branch, and use it in both places. Users without a URL get it set directly, as now. Users with a URL get it as the Glide error drawable. Glide 3's request builder accepts a Drawable for error(), and TextDrawable is a drawable, so no new import or library is needed. I keep R.color.div_dark as the placeholder. Swapping the placeholder for the tile too would make every successful load flash from monogram to photo, and dontAnimate is set, so the swap would be abrupt. The grey square while loading is the existing look and only lasts as long as the request.

An alternative the code suggests is a Glide listener that, on failure, calls setImageDrawable with a freshly built tile. That needs a RequestListener with generic parameters, and it has to handle the race where the holder was rebound before the callback fires. Passing the drawable to error() lets Glide own that lifecycle. A request cancelled by Glide.clear or by a new into() never applies it to the wrong item.

The tile construction moves into a small helper inside CellViewHolder, so both uses share one definition of size and colour. It still reads mLogoSize, which onCreateViewHolder fills from R.dimen.view_participant_logo_height. Because error() takes a drawable that already has a size, the tile has the same dimensions whether it is set directly or shown by Glide. The class comment describes when the tile appears, so I update it and the comment on mLogoSize to say it is also the failure fallback.

While I am here I make the monogram itself robust, since the tile is now shown in more cases. If getMonogram() returns an empty value, today the tile is built from that empty text. It shows a coloured square with nothing in it. If the value were null, ColorGenerator.getColor would probably throw, since it hashes its key. A second helper returns the item's monogram when it is non-empty. Otherwise it takes the first letter of the trimmed name, upper-cased with Locale.ENGLISH to match the locale choice the file already makes for the name text. If there is no name either, it returns "?". I take the first code point with offsetByCodePoints rather than substring(0, 1), so a name starting with an emoji or another supplementary character does not get cut in half. The colour key is the resolved monogram, so the "same monogram, same colour" rule still holds.

Take two examples. First, a joined user "Alex" with monogram "AL" and avatar " ". Today the name reads "Alex", the Glide branch runs, the load fails, and the view ends on the div_dark colour. With the new lines the name is unchanged, the view shows grey while the request runs, and then the "AL" tile in its MATERIAL colour. That is the same tile this user would get with no URL at all. Second, an invited user "alex" with an empty monogram and no avatar. Today the row reads "Invited - alex" over a half-transparent, coloured but blank tile. With the new lines the text and alpha are the same, but the tile shows "A".

Edge cases I check. The alpha handling runs before either branch, so an invited user's error tile is half transparent like their photo would be. Glide.clear(mLogo) stays in the no-URL branch, so a slow request from a previous item still cannot overwrite the tile. For the URL branch, into() already cancels the previous request on that view. A user with an avatar that loads fine sees exactly today's behaviour. The "Invited - " prefix and the String.format call are not touched. Callers construct ContactCell with no arguments and register it for GroupUserItem, and nothing in that contract changes. The new helpers are private to the holder.

I also consider the cost of building a TextDrawable for users who have a working avatar. It is one small ShapeDrawable per bind, with no bitmap behind it. Building it only on failure would need the listener approach I rejected, so the trade is acceptable.

A test should pin down a few things. With an empty avatar, the ImageView's drawable is a TextDrawable whose text is the monogram. With a monogram that is empty and a name " bob", the text is "B". With both empty, the text is "?". With a non-empty avatar, the request is configured with the tile as its error drawable. The last is easiest to check in an instrumented test, by pointing at an unreachable URL and waiting for the failure. Invited users should keep alpha 0.5 in all these cases, and joined users 1.

@@ -1,8 +1,11 @@
 /*
  * Renders a participant row: the name, with an "Invited - " prefix for invited users, and an
- * avatar that is either loaded from a URL or drawn as a square monogram tile when there is no
- * avatar. Invited users also get a half-transparent avatar. The avatar size is read from resources
- * when a holder is created and is used to size the monogram drawable.
+ * avatar that is either loaded from a URL or drawn as a square monogram tile. The tile is shown
+ * when there is no avatar URL and also when loading the avatar fails, so a broken or unreachable
+ * URL never leaves an anonymous grey square. The monogram comes from the item, or from the first
+ * letter of the name when the item has none. Invited users also get a half-transparent avatar.
+ * The avatar size is read from resources when a holder is created and is used to size the
+ * monogram drawable.
  */
 package net.brasaro.go.collaboration.cell;
 
@@ -28,7 +31,8 @@
 
     /**
      * The avatar size in pixels, with the value from getDimension truncated to int. It is shared
-     * by all holders and rewritten on each onCreateViewHolder.
+     * by all holders and rewritten on each onCreateViewHolder. Monogram tiles are drawn at this
+     * size both for users without an avatar and as the fallback when an avatar fails to load.
      */
     int mLogoSize;
 
@@ -76,28 +80,62 @@
             // An invited user named Alex shows "Invited - Alex", and a joined one shows just
             // "Alex". Locale.ENGLISH keeps the formatting independent of the device locale.
             mName.setText(String.format(Locale.ENGLISH, "%s%s", invitedText, shareItem.getName()));
+            // The tile is built up front because it serves both as the avatar for users without
+            // one and as the error drawable when an avatar URL cannot be loaded.
+            TextDrawable monogramTile = buildMonogramTile(shareItem);
             if (TextUtils.isEmpty(shareItem.getAvatar())) {
-                // The tile colour is picked from the MATERIAL palette with the monogram as the
-                // key, so the same monogram always gets the same colour.
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .height(mLogoSize)
-                        .width(mLogoSize)
-                        .endConfig()
-                        .buildRect(shareItem.getMonogram(), generator.getColor(shareItem.getMonogram()));
                 // Any pending Glide load into this view is cancelled first. Otherwise an avatar
                 // request from a previous item could finish later and replace the monogram.
                 Glide.clear(mLogo);
-                mLogo.setImageDrawable(drawable);
+                mLogo.setImageDrawable(monogramTile);
             } else {
                 Glide.with(mLogo.getContext())
                         .load(shareItem.getAvatar())
                         .placeholder(R.color.div_dark)
-                        .error(R.color.div_dark)
+                        // The grey placeholder covers the time the request is in flight. If the
+                        // URL cannot be loaded, the same tile as for users without an avatar is
+                        // shown instead of a plain colour.
+                        .error(monogramTile)
                         .dontAnimate()
                         .into(mLogo);
             }
         }
+
+        /**
+         * Builds the square monogram tile for the given user, sized to mLogoSize. The colour is
+         * picked from the MATERIAL palette with the monogram as the key, so the same monogram
+         * always gets the same colour.
+         */
+        private TextDrawable buildMonogramTile(GroupUserItem shareItem) {
+            String monogram = resolveMonogram(shareItem);
+            ColorGenerator generator = ColorGenerator.MATERIAL;
+            return TextDrawable.builder()
+                    .beginConfig()
+                    .height(mLogoSize)
+                    .width(mLogoSize)
+                    .endConfig()
+                    .buildRect(monogram, generator.getColor(monogram));
+        }
+
+        /**
+         * Returns the item's monogram, or the upper-cased first letter of the trimmed name when
+         * the item has no monogram, or "?" when there is no name either. The first letter is
+         * taken as a whole code point so that a leading emoji is not split. Locale.ENGLISH keeps
+         * the case mapping independent of the device locale.
+         */
+        private String resolveMonogram(GroupUserItem shareItem) {
+            String monogram = shareItem.getMonogram();
+            if (!TextUtils.isEmpty(monogram)) {
+                return monogram;
+            }
+            String name = shareItem.getName();
+            if (name != null) {
+                name = name.trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return "?";
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ENGLISH);
+        }
     }
 }
